A sync that brings back only empty sections still reports that messages were updated. This is common when nothing changed since the stored version. Screens that react to the result then reload for nothing. The result should be true only when a recognised section actually carried updated entries or deleted ids.

Today `fetchMessagesSync` sets `updated` as soon as a feed's `sectionsArray` has a non-zero length. The existing comment admits this: it checks only that sections exist, not that any of them held updated or deleted entries. The private feed uses the same length test inside `if(!updated)`. So a response whose sections all have empty `updated` and `deleted` arrays makes the method return true. So does a response with only a section title the loop ignores. The tasks and activities that start this sync probably redraw or requery on a true result, so the flag is worth making precise.

I want a small static helper that reports whether a section has a non-empty "updated" or "deleted" array. It reads them with `optJSONArray`, the same way the per-section fetch methods do. Each recognised title branch in both loops calls it after the section is applied. I considered making every fetch method return a boolean, but that touches four methods that all begin by reading the same two arrays. One helper keeps the decision in one place. Putting the check inside the branches, rather than at the top of the loop, means sections with unknown titles never count. That matches the fact that nothing is written for them. The check only ever sets `updated` to true, so a true result from the public feed still survives the private one.

Some edge cases stay as they are. A "logos" entry whose download throws still counts, because the section did carry an entry. A deleted id that is not stored locally also counts. Versions are still saved in the same places, and the catch still returns false. The method's javadoc says it returns true when either feed delivered at least one section, so that sentence has to describe the new rule. A test should cover an empty-section response, a section with an unknown title, and a section with a single deleted id.

Take a public response with sections [{"title":"mm_messages","updated":[],"deleted":[]}] and "last-version" 5. It returns true today and false with the new rule, and 5 is stored either way. Now take a private response with a "logos" section whose "deleted" is [12]. It returns true under both rules.

@@ -64,7 +64,18 @@
     }
 
     /**
-     * Returns true when either feed delivered at least one section. It returns false otherwise,
+     * True when a section carries at least one "updated" entry or "deleted" id.
+     */
+    private static boolean sectionHasEntries(JSONObject section) {
+        JSONArray arrayUpdated = section.optJSONArray("updated");
+        JSONArray arrayDeleted = section.optJSONArray("deleted");
+        return (arrayUpdated != null && arrayUpdated.length() > 0)
+                || (arrayDeleted != null && arrayDeleted.length() > 0);
+    }
+
+    /**
+     * Returns true when either feed delivered a recognised section holding at least one updated
+     * entry or deleted id. It returns false otherwise,
      * and also whenever any step throws, because the catch below logs the error and falls through.
      * A feed's version is saved only after its sections are processed, so a failure before that
      * leaves the old version stored and the same changes are requested again next time. If the
@@ -92,23 +103,23 @@
                 String publicMessagesString = Network.doRequest(request).readResponse();
                 JSONObject publicObject = new JSONObject(publicMessagesString);
                 JSONArray sectionsArray = publicObject.getJSONArray("sections");
-                // This only checks that sections exist, not that any of them held updated or
-                // deleted entries.
-                if (sectionsArray.length() != 0) updated = true;
                 for (int i = 0; i < sectionsArray.length(); i++) {
                     JSONObject section = sectionsArray.getJSONObject(i);
                     String title = section.optString("title");
                     // Titles are matched case-insensitively, and sections with any other title are
                     // ignored; "logos" can arrive in either feed and is handled the same way in
-                    // both.
+                    // both. Only recognised sections with entries count as an update.
                     if (title.equalsIgnoreCase("mm_messages")) {
                         fetchMMMessage(section, helper.getMessageMbDAO(), helper.getTagsRelationsDAO());
+                        if (sectionHasEntries(section)) updated = true;
                     }
                     if (title.equalsIgnoreCase("twitter_messages")){
                         fetchTwitterMessage(section, helper.getMessageOtherDAO());
+                        if (sectionHasEntries(section)) updated = true;
                     }
                     if (title.equalsIgnoreCase("logos")) {
                         fetchLogos(section, helper.getImageDAO());
+                        if (sectionHasEntries(section)) updated = true;
                     }
                 }
                 // If "last-version" is missing, 0 is stored, so the next public request starts
@@ -125,18 +136,18 @@
                 String privateMessagesString = Network.doRequest(request).readResponse();
                 JSONObject privateObject = new JSONObject(privateMessagesString);
                 JSONArray sectionsArray = privateObject.getJSONArray("sections");
-                // This can only switch updated on, so a true result from the public feed is kept.
-                if(!updated) {
-                    if (sectionsArray.length() != 0) updated = true;
-                }
+                // The checks below can only switch updated on, so a true result from the public
+                // feed is kept.
                 for (int i = 0; i < sectionsArray.length(); i++) {
                     JSONObject section = sectionsArray.getJSONObject(i);
                     String title = section.optString("title");
                     if (title.equalsIgnoreCase("mm_private_messages")) {
                         fetchMMChatMessage(section, helper.getMessageChatDAO());
+                        if (sectionHasEntries(section)) updated = true;
                     }
                     if (title.equalsIgnoreCase("logos")) {
                         fetchLogos(section, helper.getImageDAO());
+                        if (sectionHasEntries(section)) updated = true;
                     }
                 }
                 int privateLastVersion = privateObject.optInt("last-version", 0);
